The exam list asks for its next page only after scrolling has come to a complete stop with the footer on screen. Anyone reading through a long list therefore hits the end, stops, and waits every fifteen exams. Please have the next page start loading while the user is still scrolling down, a few rows before the end, so that paging feels continuous. Early loading should never overlap a request already running, repeat a failed page by itself, or outlive the screen. Stopping at the footer and tapping to retry should keep working as they do now.

The list pages in one place, the scroll listener. `onScrolled` records `lastVisibleItem` and does nothing else with it. The decision sits in `onScrollStateChanged`, which wants three things together: the list is idle, `lastVisibleItem + 1` equals the adapter's item count, and the load state is 3. Only then does the footer go to 0, `pageNo` rise and the request leave. So the request cannot start before the user has run out of rows and the list has stopped moving.

That makes a wait at each page boundary unavoidable, however fast the server is. The information needed to do better is already there, because `lastVisibleItem` is refreshed on every scroll callback. What is missing is a check made during the movement, with some distance left to the end.

The smallest idea is to loosen the idle condition so that it accepts a position a few rows short of the end. I don't think that is enough. A long fling passes straight through those rows and only goes idle at the footer, which is the very case that feels slow. A larger `pageSize` would make the boundaries rarer but would alter what the store is asked for, so I leave it at 15. The check belongs in `onScrolled`, limited to `dy > 0`, so that scrolling back up, or a callback with no movement, never starts a load.

There is a catch in doing it there. Starting a page sets the footer state, and `setBottomState` probably notifies the adapter so that the footer redraws. `RecyclerView` does not want its adapter changed from inside a scroll callback. So `onScrolled` only posts a small task to the list view, and the task does the work once the callback has returned. Since several scroll callbacks may arrive before it runs, I remove any waiting copy before posting, and the task tests the condition again when it runs.

The distance is a constant, `LOAD_AHEAD_COUNT`, set to 5. It counts adapter rows below the last visible one, and the footer is one of those rows. Five is a third of a page: enough to give the request a head start, but not so much that opening the screen and nudging the list normally pulls a second page on a phone-sized display. On a very tall screen the first downward movement may already qualify, which is reasonable because the user is close to the end there.

Take a full first page of 15 items, where the count is 16 with the footer. The user flings down and index 10 becomes visible. Today `lastVisibleItem` becomes 10 and nothing follows; if the list stops at index 12, 13 is not 16 and still nothing follows; only a stop at index 15 gives 16 and raises `pageNo` from 0 to 1. With the new check, index 9 gives 9 + 1 + 5 = 15, which is below 16, so it waits. Index 10 gives 16, the task is posted, and `pageNo` goes to 1 while the list is still moving.

Now take a list that ends with a short page, say 9 items in total, with a count of 10 and the footer in a state other than 3. Today a stop at index 9 meets the position test but fails the state test, so no request goes out. The new check meets the position test much earlier, from index 4, and fails on the same state test. The same holds after a failure: the footer is then in state 1, which is reserved for a tap, so an early load cannot hammer a failing page.

Overlap with a running request needs more than the footer state. `requestData` sends every page to the same observer, and `pageNo` is a plain field that moves on when the next page starts. If the bound list has put rows on screen while the first page is still on its way, the footer may already read 3, and raising `pageNo` then could make the first answer look like a later page. That risk exists today at the footer, and starting five rows sooner would make it easier to hit. So I add `mRequestRunning`, set in `requestData` just before the call and cleared in the observer's `onCompleted`, and early loading waits while it is true. This covers refresh as well, since refresh also goes through `requestData`.

I deliberately leave that flag out of the idle path. A stop on the footer then behaves as it does now, and it is also the safety net: if an answer never arrived and the flag stayed set, early loading would simply fall silent and the user could still page by reaching the end. I expect the error callback to finish through `onCompleted` too; that is worth confirming, though a miss would only cost the head start.

Both paths now perform the same three steps, so I put them in `loadNextPage` and have the idle branch call it. Whichever path runs first sets the footer to 0, and the other then finds the state is no longer 3. A task still waiting when the idle branch fires therefore does nothing, and `pageNo` rises only once.

The posted task introduces one new lifetime concern. It touches the adapter and sends a request, so it should not run after the view is gone. `onDestroyView` already cancels the bound subscription before calling super, and removing the waiting task fits beside it, with a null check on the list in the same manner as the one on the subscription. The summary at the top of the class describes paging as happening at the end of the list, so it has to be reworded too.

A test should pin the boundary first: with a count of 16 and state 3, a downward scroll to index 9 sends nothing and one to index 10 sends page 1 exactly once, even when several callbacks come before the task runs. Then it should check that nothing goes out early for upward movement, for states 0, 1 and 2, or while a request is running. Last, a stop at index 15 should still load by itself, and destroying the view with a task waiting should send no request.

@@ -2,9 +2,10 @@
  * Screen that shows the user's exams as a paged list with pull-to-refresh and a load-more footer.
  * `requestData` asks the store for page `pageNo` of `pageSize` items and sends the result to one
  * cached observer. `bindDefer` subscribes to the store's bound list, which replaces `dataList` on
- * each emission. The adapter's footer state controls paging: scrolling to the end in state 3
- * requests the next page, and a failure sets state 1 so that a tap on the footer retries. Refresh
- * resets `pageNo` to 0, and `onDestroyView` cancels the bound subscription.
+ * each emission. The adapter's footer state controls paging: in state 3 the next page is requested
+ * when scrolling down comes near the end, or when a scroll stops at the end, and a failure sets
+ * state 1 so that a tap on the footer retries. Refresh resets `pageNo` to 0, and `onDestroyView`
+ * cancels the bound subscription and any early load that is still waiting.
  */
 package com.nd.hy.android.elearning.mystudy.view.exam;
 
@@ -63,6 +64,28 @@
     private int                                   pageNo    = 0;
     private int                                   pageSize  = 15;
     private int                                   lastVisibleItem;
+    /**
+     * The next page is requested early once at most this many adapter rows, footer included, are
+     * left below the last visible one.
+     */
+    private static final int                      LOAD_AHEAD_COUNT = 5;
+    /**
+     * True from the moment a page is requested until the observer reports its end. No early load
+     * starts in between.
+     */
+    private boolean                               mRequestRunning;
+    /**
+     * Posted from the scroll callback, where the adapter must not be changed. The condition is
+     * checked again because it may have changed before this runs.
+     */
+    private final Runnable                        mLoadAheadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canLoadAhead()) {
+                loadNextPage();
+            }
+        }
+    };
 
     /**
      * `showContent` adds to this list and then hands it to the adapter, which keeps its own copy.
@@ -96,6 +119,7 @@
     private void requestData() {
         // Every page request reports to the same observer instance, which `getExamListObserver`
         // creates once.
+        mRequestRunning = true;
         EleMyExamStore.get().requestMyExamList(pageSize, pageNo, null).subscribe(getExamListObserver());
     }
 
@@ -165,6 +189,7 @@
             mExamObserver = new Observer<EleExamListInfo>() {
                 @Override
                 public void onCompleted() {
+                    mRequestRunning = false;
                     dismissRefresh();
                 }
 
@@ -256,25 +281,29 @@
         mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // This tracks the last visible position on every scroll, and the idle handler
-                // below reads it.
+                // This tracks the last visible position on every scroll. The early load and the
+                // idle handler below both read it.
                 super.onScrolled(recyclerView, dx, dy);
                 //获取最后一个可见的item position
                 lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+                // Only downward movement loads early. Removing the task first keeps at most one
+                // waiting.
+                if (dy > 0 && canLoadAhead()) {
+                    mRvList.removeCallbacks(mLoadAheadTask);
+                    mRvList.post(mLoadAheadTask);
+                }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // This fires when scrolling stops with the footer visible. For example, with 15
-                // items the count is 16 and the last visible index is 15. Only state 3 goes on,
-                // and the footer is set to 0 before the request, so repeated scrolls do not send
-                // duplicate requests.
+                // This fires when scrolling stops with the footer visible and no early load has
+                // started. For example, with 15 items the count is 16 and the last visible index
+                // is 15. Only state 3 goes on, and the footer is set to 0 before the request, so
+                // repeated scrolls do not send duplicate requests.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == mAdapter.getItemCount()) {
                     if (mAdapter.getLoadState() == 3) {
-                        mAdapter.setBottomState(0);
-                        pageNo++;
-                        requestLoadMore();
+                        loadNextPage();
                     }
                 }
             }
@@ -356,6 +385,20 @@
         requestData();
     }
 
+    private boolean canLoadAhead() {
+        // With 15 items the count is 16, so this holds from index 10 on. State 1 is left to the
+        // footer tap, so a failed page is not requested again by scrolling.
+        return !mRequestRunning
+                && mAdapter.getLoadState() == 3
+                && lastVisibleItem + 1 + LOAD_AHEAD_COUNT >= mAdapter.getItemCount();
+    }
+
+    private void loadNextPage() {
+        mAdapter.setBottomState(0);
+        pageNo++;
+        requestLoadMore();
+    }
+
     private void requestLoadMore() {
         requestData(); // 加载更多
     }
@@ -367,6 +410,10 @@
         if (mExamListSubscription != null && !mExamListSubscription.isUnsubscribed()) {
             mExamListSubscription.unsubscribe();
         }
+        // An early load that is still waiting must not run without its views.
+        if (mRvList != null) {
+            mRvList.removeCallbacks(mLoadAheadTask);
+        }
         super.onDestroyView();
     }
 
